On the registration and password-reset screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the button. That key should submit the form exactly as the button does.

Right now initListener only masks the password field with PasswordTransformationMethod. It then wires the register button to onRegisterClick. The password field has no editor-action handling. When the soft keyboard shows a Done or Go key there, the platform default applies, which at most closes the keyboard. This is probably the last field the user fills in, so finishing the form from the keyboard is the natural move, and today it is lost.

I will attach an OnEditorActionListener to etPassword and have it call onRegisterClick, the same handler the button uses. That way the validation order, the toasts, the loading dialog and the choice between registration and reset stay in one path. I won't duplicate any of it, and both modes get the feature at once. I considered forcing setImeOptions to a Done action as well. The layout may already define IME options for this field, though, so I only react to the action ids that mean "finish": IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware Enter key, which usually arrives with a KeyEvent and no specific action id. That needs two new imports, KeyEvent and EditorInfo.

For Enter, I only react to ACTION_DOWN. Otherwise a single key press, which delivers both a down and an up event, would submit twice and could send two requests. When the listener handles the action it returns true, so the default behaviour does not also run. Every other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. Pressing Done with an empty password behaves like tapping the button: the same checks run and the same toast appears.

As an example, take a user in reset mode who has typed a phone number, a four-digit code and a password, then presses Done. Today the keyboard just closes and no request goes out. With the listener in place, the checks pass and resetPassword is sent, exactly as a button tap would send it. If the user presses Next instead, nothing changes from today. A test should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same request as a button click. It should also check that IME_ACTION_NEXT triggers no request.

@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,6 +263,21 @@
         codeVerify.setup(codeType, tvCountryCode, etPhone);
         codePhone.setup(codeType, tvCountryCode, etPhone);
         btnRegister.setOnClickListener(v -> onRegisterClick(v));
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // form through the same path as the button. Enter reacts on key down only, so one press
+        // does not submit twice.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                onRegisterClick(v);
+                return true;
+            }
+            return false;
+        });
         findView(R.id.textView4).setOnClickListener(v -> onAgreementClick(v));
         findView(R.id.textView6).setOnClickListener(v -> onPrivacyClick(v));
     }
